A test that extends this base class can log in as another user after the owner's login, but it cannot tell when that login is done. Waiting returns at once, and the harness keeps reporting the earlier user as logged in, even when the new login is refused. A slow answer to an older login can also replace the newer user.

Waiting and the logged-in check should always concern the login issued last, which counts as finished once its callback has returned. Superseded answers must leave the user alone, and tests should be able to read why a login failed.

The whole wait mechanism rests on one CountDownLatch, mLock, created in the constructor with a count of 1 and never replaced. The first login to finish, whether by success or by failure, brings it to 0, and it stays there for the life of the test object. That is enough for a test that only needs the owner's login from setUp(). But loginAs() is protected precisely so that a test can log in again, and for every login after the first the latch says nothing.

Take a test where the owner is in and which then calls loginAs() for a second user, followed by waitForLogin(10, TimeUnit.SECONDS). Under the present lines the count is already 0, so await returns immediately. isLoggedIn() then sees count 0 and a non-null mUser and answers true, although mUser is still the owner. The test carries on as the wrong user and passes or fails depending on how fast the server is.

Failure is worse, because time does not cure it. The failure callback leaves mUser unchanged, and its own comment only promises that isLoggedIn() stays false after a first login that fails. If the owner got in and the second user is refused, isLoggedIn() remains true for good. The refusal reaches only the debug log and whatever callback the caller passed.

The third weakness is ordering. The success callback assigns mUser unconditionally, so whichever answer arrives last wins, not whichever login was issued last. If the owner's answer is slow and the second user's is quick, mUser ends up as the owner, and the application is told the same through setUser().

All three have one cause: the state belongs to the test object when it should belong to a login. So I give each login its own small object, holding a latch and the error it ended with, and keep a reference to the newest one in mCurrentLogin. waitForLogin() and isLoggedIn() look only at that reference, and each callback knows which login it answers for. Merely replacing mLock on every loginAs() would repair neither the wait nor the ordering, since a late callback would still assign mUser and count down whichever latch happened to be in the field.

Replacing the current login raises the question of threads already waiting on the old one. beginLogin() installs the new attempt first and then counts down the superseded latch. A waiter wakes, notices that the attempt it waited for is no longer mCurrentLogin, and loops to wait for the new one. The order matters: releasing first could let a waiter recheck too early, find the old attempt still current and return. It also covers a thread that begins waiting before setUp() has issued anything, since the constructor supplies an attempt that only beginLogin() releases.

Because the wait can now span more than one latch, the timeout has to cover the whole wait and not restart for each. I compute a deadline from System.nanoTime() and pass the remainder to await. With a timeout of 10 seconds and a newer login issued after 4, the second wait gets about 6. A timeout of zero still works as a poll, because await with a non-positive time returns true straight away when the count is 0 and false otherwise. The method stays void and still returns quietly on timeout.

setUp() needs care because it issues the owner's login from a separate thread. If that thread registered the login only when it ran, a test calling loginAs() right after setUp() could find its own login superseded by the owner's. So I register the owner's attempt on the calling thread, before the new thread starts, and let the thread send the request. The credentials are still fetched on that thread, as now, in case getting them is slow.

That has one consequence: the thread goes to the private issueLogin() with its ready-made attempt instead of through loginAs(). A subclass that overrides loginAs() to intercept the owner's login would no longer see it. Such an override is probably absent, but it still has to be checked. Both loginAs() signatures keep their parameters, and the three-argument one simply registers a new attempt and sends it.

In the success callback, the comparison with mCurrentLogin and the assignment of mUser happen under the monitor the callback already takes. beginLogin() is synchronized on the same object, so no newer login can slip in between the check and the assignment. When the attempt is superseded, neither mUser nor the application's user is touched. The caller's callback still runs in that case, because a caller who passed one is entitled to its answer.

isLoggedIn() therefore becomes stricter during later logins. It is false from the moment a login is issued until its callback has returned, since the attempt is finished only after that. This already holds for the first login; now a second or third behaves alike. Code that waits for a login from inside that same login's callback would run into its timeout, which again matches the first login today. A callback that issues a further login is fine: the monitor is reentrant, and the outer attempt just finishes as a superseded one.

For failures I considered setting mUser to null but decided against it. Subclasses can read that field, and the application would still hold the earlier user, so the two would disagree. Instead the attempt records the RetrofitError, and isLoggedIn() requires that there is none. In the refused example, mUser is still the owner, but isLoggedIn() gives false where it gives true now. A comment on mUser says to check isLoggedIn() before relying on it.

With the error recorded, exposing it costs one accessor, getLoginError(). After waitForLogin() a false isLoggedIn() can mean that the server refused, that time ran out, or that the response named no matching user. A non-null error identifies the first case, which today a test can learn only by passing its own callback. The error is written before the latch is counted down, and the field is volatile, so a released waiter always sees it.

Tests should pin down the sequences, ideally with answers released by hand. A second login must hold waitForLogin() until its own answer, and isLoggedIn() must be false meanwhile. A refused second login must leave isLoggedIn() false, the error readable and mUser unchanged. An owner answer arriving after the second user's must change nothing except invoke its callback. Finally, a waiter that starts during the first login must still be waiting when a second supersedes it, and must give up at the original deadline.

@@ -20,7 +20,8 @@
  * Base class for tests that require authenticated access to the application.
  *
  * Upon setUp(), this test issues a login to the application using credentials given
- * by test implementers.
+ * by test implementers. A test may log in again as another user at any time: waitForLogin(),
+ * isLoggedIn() and getLoginError() always answer for the login issued last.
  *
  * @param <T> The application to instrument
  */
@@ -32,17 +33,22 @@
 	private static final String LOGTAG = AuthenticatedTest.class.getSimpleName();
 
 	/**
-	 * Single-use latch with a count of 1. It is never reset, so only the first login to finish, by
-	 * success or failure, releases waitForLogin().
-	 */
-	private CountDownLatch mLock;
+	 * The login issued last. beginLogin() replaces it as a whole, so a late answer can tell that its
+	 * login has been superseded. Until setUp() issues the owner's login, this is a placeholder that
+	 * keeps early waiters waiting.
+	 */
+	private volatile LoginAttempt mCurrentLogin;
+	/**
+	 * User of the last successful login that was not superseded, or null. A running or failed login
+	 * leaves it as it is, so check isLoggedIn() before relying on it.
+	 */
 	protected User mUser = null;
 
 	public AuthenticatedTest(Class<T> aApplicationClass)
 	{
 
 		super(aApplicationClass);
-		mLock = new CountDownLatch(1);
+		mCurrentLogin = new LoginAttempt();
 	}
 
 	@Override
@@ -50,12 +56,16 @@
 	{
 		super.setUp();
 
+		// Registered before the thread starts, so a login that the test issues right after setUp()
+		// counts as the newer one, however late the thread gets to run.
+		final LoginAttempt ownerLogin = beginLogin();
+
 		Thread thread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				loginAs(getOwnerUsername(), getOwnerPassword());
+				issueLogin(ownerLogin, getOwnerUsername(), getOwnerPassword(), null);
 			}
 		});
 
@@ -63,7 +73,8 @@
 	}
 
 	/**
-	 * Allows a test or test action to wait until login has finished.
+	 * Allows a test or test action to wait until the login issued last has finished. If a newer
+	 * login is issued in the meantime, the wait goes on for that one within the same timeout.
 	 *
 	 * @param aTimeout time allotted before giving up on waiting
 	 * @param aUnit    time unit of aTimeout (seconds, milliseconds, etc)
@@ -71,9 +82,20 @@
 	 */
 	public void waitForLogin(long aTimeout, TimeUnit aUnit) throws InterruptedException
 	{
-		// Returns after the timeout even if no login has finished, so check isLoggedIn()
-		// afterwards.
-		mLock.await(aTimeout, aUnit);
+		long deadline = System.nanoTime() + aUnit.toNanos(aTimeout);
+		LoginAttempt awaited;
+		do
+		{
+			awaited = mCurrentLogin;
+			// Returns after the timeout even if the login has not finished, so check isLoggedIn()
+			// afterwards.
+			if (!awaited.mDone.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+			{
+				return;
+			}
+		}
+		// A superseded login releases its waiters too, they have to go on with the newer one.
+		while (awaited != mCurrentLogin);
 	}
 
 	/**
@@ -88,8 +110,32 @@
 	/**
 	 * Allows a test or test action to issue a login call against the DataHarness API, it also issues the given callback
 	 * This method uses 'get user' on the response to find which user should be set as the logged in user.
-	 */
-	protected void loginAs(final String aUsername, String aPassword, final Callback<LoginResponse> aCallback)
+	 * Any earlier login that is still running is superseded: its callback is still invoked, but its answer no longer
+	 * changes the logged in user.
+	 */
+	protected void loginAs(String aUsername, String aPassword, Callback<LoginResponse> aCallback)
+	{
+
+		issueLogin(beginLogin(), aUsername, aPassword, aCallback);
+	}
+
+	/**
+	 * Makes a new login the current one. The waiters of the superseded login are released only once the new one is in
+	 * place, so that waitForLogin() finds it and goes on waiting.
+	 */
+	private synchronized LoginAttempt beginLogin()
+	{
+		LoginAttempt superseded = mCurrentLogin;
+		mCurrentLogin = new LoginAttempt();
+		superseded.mDone.countDown();
+		return mCurrentLogin;
+	}
+
+	/**
+	 * Sends the login call for an attempt obtained from beginLogin()
+	 */
+	private void issueLogin(final LoginAttempt aAttempt, final String aUsername, String aPassword,
+	                        final Callback<LoginResponse> aCallback)
 	{
 
 		CynoVioRestAPI api = CynoVioRestAdapter.getApi();
@@ -117,19 +163,23 @@
 					}
 				}
 				// Same monitor as the synchronized isLoggedIn(), so it never sees the latch at 0
-				// while mUser is still being set.
+				// while mUser is still being set. beginLogin() takes it too, so no newer login can
+				// start between the check and the assignment.
 				synchronized (AuthenticatedTest.this)
 				{
-					mUser = user;
-					CynoVioBaseApplication.getInstance()
-					                        .setUser(mUser);
+					if (aAttempt == mCurrentLogin)
+					{
+						mUser = user;
+						CynoVioBaseApplication.getInstance()
+						                        .setUser(mUser);
+					}
 					if (aCallback != null)
 					{
 						aCallback.success(aLoginResponse, aResponse);
 					}
 					// Released only after the caller's callback has run, so waiters resume after
 					// it has finished.
-					mLock.countDown();
+					aAttempt.finish(null);
 				}
 			}
 
@@ -141,9 +191,9 @@
 				{
 					aCallback.failure(aError);
 				}
-				// Failure releases the latch as well and leaves mUser unchanged, so isLoggedIn()
-				// stays false after a first login that fails.
-				mLock.countDown();
+				// Failure releases the latch as well and leaves mUser unchanged. The recorded error
+				// keeps isLoggedIn() false even if mUser still holds an earlier user.
+				aAttempt.finish(aError);
 			}
 		};
 
@@ -156,7 +206,33 @@
 
 	public synchronized boolean isLoggedIn()
 	{
-		// True only when a login has finished and produced a user.
-		return (mLock.getCount() == 0 && mUser != null);
+		// True only when the login issued last has finished without an error and produced a user.
+		return (mCurrentLogin.mDone.getCount() == 0 && mCurrentLogin.mError == null && mUser != null);
+	}
+
+	/**
+	 * Tells why the login issued last has failed.
+	 *
+	 * @return the error, or null if that login is still running or has not failed
+	 */
+	public RetrofitError getLoginError()
+	{
+		return mCurrentLogin.mError;
+	}
+
+	/**
+	 * State of a single login, from being issued until its callback has returned.
+	 */
+	private static class LoginAttempt
+	{
+		private final CountDownLatch mDone = new CountDownLatch(1);
+		private volatile RetrofitError mError = null;
+
+		private void finish(RetrofitError aError)
+		{
+			// The error goes first, so that released waiters are sure to see it.
+			mError = aError;
+			mDone.countDown();
+		}
 	}
 }
